The text entry dialog lets a caller say how many decimal places a number may have, but that count only decides whether decimals are allowed at all. With a limit of 2, the user can still type 72.4567. Please make the limit count: when it is above 0, digits past it should not get into the field, and a pasted number should be shortened to what fits. Both point and comma should count as the decimal separator. An initial value that already has more decimals must still appear as the caller gave it, and the user must be able to edit it.

The comment on setDecimalPlaces promises the decimal places the number may have, and then says only that a value above 0 makes the field take decimals. The second half is all that happens. The one filter given to the field is the LengthFilter, and it is installed only when maxLength is above 0. Nothing on the field looks at how many digits follow the separator, so a count of 1 and a count of 5 behave the same while the user types.

This matters because the option is in use: DialogHelper.kt passes its own decimalPlaces to the builder. Such a caller probably expects a number with at most that many decimals, and would otherwise have to round or reject the text afterwards. A validator could refuse the text on confirmation, but each caller would then need its own rule for a limit it has already stated. The field already restrains length through an InputFilter, so a second filter for the fraction is the natural counterpart, and the user sees the limit at once.

The filter has to judge the text as it would stand after the change, not the typed characters alone. It therefore joins the part of dest before dstart, the incoming text and the part after dend, and counts the characters behind the first point or comma. If the whole incoming text fits, it returns null, which tells the platform to accept it as it is. Otherwise it returns the longest beginning that fits, much as LengthFilter shortens a text that is too long.

Take a limit of 2 and a field holding "72.45". Today, typing 6 at the end gives "72.456" if no length limit intervenes. With the filter, the fraction would be 3 characters long, so nothing is taken and the field keeps "72.45". Pasting "1.2345" into an empty field gives "1.2345" today and "1.23" afterwards. Typing a point after the 1 in "12345" would create four decimals at once, so that point is refused, which a check of the typed character alone would miss.

The initial value needs separate care. setText runs the filters already installed, so a decimal filter set beforehand would cut a caller's "70.3001" to "70.30" before the user has touched it. It could also mangle a number in exponent notation. I install the new filter after setText, so the decimal limit does not alter the initial text. The LengthFilter stays ahead of setText, because it shortens an overlong initial value today and that should not change.

An initial value with too many decimals must not lock the field, though. If the filter compared only with the limit, putting a 1 in front of "70.3001" would be refused, since the result still has four decimals. So the bound is the larger of decimalPlaces and the fraction length of the text that remains around the insertion. "170.3001" is then accepted, while a further digit at the end is not. Deleting always works, because an empty insertion leaves exactly the remaining text. Selecting everything and pasting a new number falls back to the plain limit of 2.

One detail lies in how the filters are combined. arrayOf(InputFilter.LengthFilter(maxLength)) can be inferred as an array of LengthFilter, because the setter comes from Java and its array type is flexible. Appending another kind of filter copies that array with its runtime type, and that could fail with an ArrayStoreException. Stating InputFilter as the element type avoids this when a caller sets both a length and a decimal limit. The LengthFilter itself behaves as before.

With a count of 0 or -1 no decimal filter is installed, so those dialogs keep their present behaviour. Tests should pin down the typed and pasted examples, the comma as separator, the point inserted into "12345", and an initial "70.3001" that appears whole and still accepts a leading digit. One case should also set both limits together. The comment on setDecimalPlaces has to state the limit and the exception for the initial text, since callers rely on it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,10 +61,14 @@
                 this@BrandedTextEntryDialog.inputType
             }
             if (maxLength > 0) {
-                filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             }
             setText(initialValue)
             setSelection(text.length)
+            // Only after setText, so that the initial value keeps all its decimals.
+            if (decimalPlaces > 0) {
+                filters = filters + DecimalPlacesFilter(decimalPlaces)
+            }
         }
         container.addView(field)
         val dialog = AlertDialog.Builder(context)
@@ -89,6 +94,37 @@
     }
 
     /**
+     * Holds the number in the field to a count of decimal places. Of a typed or pasted text it
+     * takes the longest beginning that fits. A fraction that is already longer may stay, but it
+     * cannot grow.
+     */
+    private class DecimalPlacesFilter(private val decimalPlaces: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            val typed = source.substring(start, end)
+            val limit = maxOf(decimalPlaces, fractionLength(before + after))
+            val taken = (typed.length downTo 0).first {
+                fractionLength(before + typed.take(it) + after) <= limit
+            }
+            return if (taken == typed.length) null else typed.take(taken)
+        }
+
+        private fun fractionLength(text: String): Int {
+            val separator = text.indexOfFirst { it == '.' || it == ',' }
+            return if (separator < 0) 0 else text.length - separator - 1
+        }
+    }
+
+    /**
      * Builds the dialog: title, message, the label above the field, the input type and the
      * initial text.
      */
@@ -102,7 +138,10 @@
         private var decimalPlaces = -1
         private var maxLength = -1
 
-        /** Decimal places the number may have; above 0 the field takes decimals. */
+        /**
+         * Decimal places the number may have; above 0 the field takes decimals, but no more than
+         * this many. An initial value with more of them is shown as given.
+         */
         fun setDecimalPlaces(decimalPlaces: Int): TextEntryDialogBuilder = apply {
             this.decimalPlaces = decimalPlaces
         }
